The USB camera open/close path in the SDK is harder to follow than it should be. Every attach goes through a dialog check that always answers "no dialog" and a wrapper that ignores its own argument before it reaches the real open call. The camera client is torn down in two places with nearly the same hand-written block: on activity destroy, and on USB detach, where it sits inside a zero-delay posted runnable. I want this path reduced to the steps that actually matter, with teardown written once. Attach, detach and destroy must keep behaving exactly as they do now.

When a matching USB device attaches, onAttach calls updateCameraDialog, and that method unconditionally returns false. The negated check is therefore always true, so onAttach always calls tryOpenUVCCamera(true). That method logs "tryOpenUVCCamera:", ignores its requestPermission argument and calls openUVCCamera(0). Two private methods and a branch exist only to arrive at openUVCCamera(0). A reader has to open each of them to learn that they do nothing. The existing comments even say so: "Always returns false" and "The argument is ignored".

Detach has the same kind of leftover. After scheduling teardown, onDettach calls updateCameraDialog() again and throws away the result, which the comment admits ("The return value is ignored."). The call has no effect, so it can go.

The teardown itself is the duplication I care most about. onDestroy checks mCameraClient for null, calls release and sets the field to null. The detach runnable does the same, except that it calls disconnect before release. Both paths have to leave the field null, because openUVCCamera only builds a new CameraClient when mCameraClient is null. If either copy forgot to clear it, a later attach would reuse a released client. Keeping that null-and-forget rule in one place protects it.

I will replace the two dead methods with one private helper, releaseCameraClient(boolean disconnect). It returns at once when there is no client. Otherwise it disconnects if asked, then releases, then clears the field. onDestroy calls it with false and detach calls it with true.

I considered making the helper always disconnect, but that would change onDestroy. Today onDestroy never calls disconnect, and I have not checked whether CameraClient.release already disconnects internally or whether a second disconnect is harmless. The flag keeps the exact call sequence of each path at the cost of one boolean. I also considered letting onDestroy reuse the detach code by posting it to the main looper. That would delay the release until after onDestroy returns, which is a real change in timing, so I rejected it.

On the detach side, the anonymous Runnable with an overridden run and a trailing blank line becomes a lambda that calls the helper. The spListener field already uses lambda syntax, so this fits the file. I will also switch postDelayed(..., 0) to post. A zero delay queues the message at the current uptime, the same as a plain post, so the runnable still runs on the main thread after the current message, including when onDettach is itself already on the main thread. The comment above it loses the words "with zero delay" but otherwise keeps its meaning. Handler and Looper stay in use, so the imports do not change.

One subtlety is when the null check happens. In the current detach code the check is inside run(), so it is evaluated when the posted message executes, not when onDettach is called. With the lambda the helper runs at that same moment and does its check then. Ordering with onDestroy is therefore unchanged. If onDestroy releases and clears the client before the posted runnable runs, the runnable finds null and does nothing, exactly as today.

onAttach becomes a single call to openUVCCamera(0), and its comment now says plainly that every attach tries to open the first device in the monitor's list. The old comment named updateCameraDialog, which will no longer exist, so it has to be rewritten anyway. openUVCCamera's own documentation is still accurate. It keeps its early return when the monitor is unregistered, its size check against the index, its reuse of an existing client, and its select, resize, connect order. None of those lines change.

Take a single camera plugged in while the monitor is registered. Today the log shows "OnDeviceConnectListener#onAttach:", then "tryOpenUVCCamera:", then "openUVCCamera:index=0", and then the device at position 0 is selected, resized to 640 by 480 and connected. Afterwards the same device is opened with the same size. The only difference a caller could notice is that the debug line "tryOpenUVCCamera:" no longer appears, and "openUVCCamera:index=0" still marks the attempt. With an empty device list both versions return silently from the size check.

Now take a detach of a connected camera followed by the activity being destroyed. Today the posted runnable disconnects, releases and nulls the client, and onDestroy then finds null and skips its block. Afterwards releaseCameraClient(true) does the same three steps, and releaseCameraClient(false) in onDestroy returns at its null check. If the order is reversed, so onDestroy runs first, onDestroy releases without disconnecting and the later runnable does nothing. That holds in both versions too.

Nothing outside the class can depend on the removed methods, since updateCameraDialog and tryOpenUVCCamera are private and the public surface stays as it is. That includes the lifecycle methods, both init overloads, sendEvent and the domain setters. The connect callback in mCameraListener is untouched, and it still adds the surface and installs the frame callback on whatever client openUVCCamera created.

A test should fix four behaviours. First, an attach with a device list of size one leads to exactly one select, resize and connect on a new client. Second, a detach followed by another attach constructs a fresh client rather than reusing the released one. Third, onDestroy calls release but never disconnect. Fourth, onDestroy and detach teardown are both no-ops when no client was ever created, for instance when init ran with the camera disabled and no attach arrived.

@@ -255,10 +255,7 @@
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy:");
-        if (mCameraClient != null) {
-            mCameraClient.release();
-            mCameraClient = null;
-        }
+        releaseCameraClient(false);
         // Stops the sensor and location streams started by setupSensors.
         SensorsHandler.getInstance(mContext).stopReceiving();
         SharedPrefManager.getInstance().removeListener(spListener);
@@ -322,18 +319,14 @@
     }
 
     /**
-     * Always returns false, so every USB attach goes straight to opening the camera.
-     */
-    private boolean updateCameraDialog() {
-        return false;
-    }
-
-    /**
-     * The argument is ignored; the first device in the list is always opened.
-     */
-    private void tryOpenUVCCamera(boolean requestPermission) {
-        Log.d(TAG, "tryOpenUVCCamera:");
-        openUVCCamera(0);
+     * Releases the camera client if one exists and forgets it, so the next open builds a new one;
+     * with disconnect set, the client is disconnected before it is released.
+     */
+    private void releaseCameraClient(boolean disconnect) {
+        if (mCameraClient == null) return;
+        if (disconnect) mCameraClient.disconnect();
+        mCameraClient.release();
+        mCameraClient = null;
     }
 
     /**
@@ -429,11 +422,8 @@
         @Override
         public void onAttach(final UsbDevice device) {
             Log.v(TAG, "OnDeviceConnectListener#onAttach:");
-            // Because updateCameraDialog always returns false, every attach event tries to open
-            // device 0.
-            if (!updateCameraDialog()) {
-                tryOpenUVCCamera(true);
-            }
+            // Every attach event tries to open the first device in the monitor's list.
+            openUVCCamera(0);
         }
 
         @Override
@@ -449,23 +439,10 @@
         @Override
         public void onDettach(final UsbDevice device) {
             Log.v(TAG, "OnDeviceConnectListener#onDettach:");
-            // Posting to the main looper with zero delay runs the teardown on the main thread
-            // after the current message, even when onDettach is already called there.
+            // Posting to the main looper runs the teardown on the main thread after the current
+            // message, even when onDettach is already called there.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCameraClient != null) {
-                        mCameraClient.disconnect();
-                        mCameraClient.release();
-                        mCameraClient = null;
-                    }
-
-                }
-            }, 0);
-
-            // The return value is ignored.
-            updateCameraDialog();
+            handler.post(() -> releaseCameraClient(true));
         }
 
 
